When no calculation record id is stored, this detail screen shows the "Calculation Id is null" message but keeps the non-cancelable "Please wait.." dialog up forever, which locks the user in, back key included. The screen should unblock instead, and it should not offer to share a record that does not exist.

In onCreate the progress dialog is created with setCancelable(false) and shown before anything else. The comment there says only the record request's response or error listener dismisses it. getParticularCalculationRecord only builds that request when id is not null. When the "Calculation_RecordId" preference has no "Id", the else branch shows a toast and returns. No request is queued, so neither listener ever runs and nothing dismisses the dialog. Because the dialog is non-cancelable, the back key is swallowed too, so onBackPressed never gets a chance to go to the list. The user is stuck on a spinner.

The fix belongs in that else branch, because it is the one place that knows no request will follow. I considered moving the dialog.show() in onCreate so it only runs when an id exists. getParticularCalculationRecord already calls dialog.show() itself before queuing the request, so that would also work. But that reshapes onCreate and its documented order, and dismissing at the point where the request is skipped is smaller and clearer. In the same branch I also disable shareButtonMain. Otherwise the now-reachable share button would start the email screen with a null RecordId, a null LeadId and an empty Term, which is a share of a record that was never loaded. setEnabled(false) on the Button keeps its click listener from firing, and the button is already looked up before getParticularCalculationRecord is called.

The comment in onCreate claims the listeners are the only thing that dismisses the dialog. That is no longer true, so it has to be reworded. The case where an id is present stays exactly as it is, with the same request, the same listeners and the share button left enabled. onDestroy still skips stopping the queue because requestQueue stays null. onBackPressed is untouched, so the existing back-navigation test should behave the same.

As an example, with no stored "Id" the screen today shows the toast and a spinner that never goes away. After the change it shows the toast, removes the spinner and greys out the share button, and back returns to CalculationList. With a stored id the request runs as before. A test should start the activity with empty "Calculation_RecordId" preferences and check that the dialog is not showing and the share button is disabled.

@@ -76,8 +76,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_all_calculation_result_detail_by_shared);
 
-    // Shown before any view is wired. It is dismissed only by the response or error listener of
-    // the record request.
+    // Shown before any view is wired. It is dismissed by the response or error listener of the
+    // record request, or straight away by getParticularCalculationRecord when no record id is
+    // stored and no request is made.
     dialog = new ProgressDialog(this);
     dialog.setMessage("Please wait..");
     dialog.setCancelable(false);
@@ -546,6 +547,11 @@
           }
         });
     } else {
+      // Without an id no listener will ever run, so the non-cancelable dialog shown in onCreate
+      // must be dismissed here or the screen stays blocked, back key included. Sharing is turned
+      // off as well, since there is no record to pass on.
+      dialog.dismiss();
+      shareButtonMain.setEnabled(false);
       Toast.makeText(AllCalculationResultDetailByShared.this, "Calculation Id is null", Toast.LENGTH_SHORT).show();
     }
 
